Nearly every getter in AppShareData repeats the same block: check whether the cached field is unset, read one preference key, store the result, return it. There are about twenty copies of it, and they are not consistent. Local names like prefPid sit on values that have nothing to do with a pid. Keys and defaults are buried in those copies, so adding a new profile value means copying the block again. I want the unset-check-and-read step written once, with each getter stating only its field, key and default. Every getter must return exactly what it returns today.

Each profile value in this class is a static field, and each getter follows the same lazy pattern. It tests the field against its unset marker: null for the strings and the two Boolean flags, 0 for lastTime. If the field is unset, the getter reads one key through PrefsHelper.getPrefsHelper().getPref, passes the result to the matching private or public setter, and returns the field. The pattern is written out in full in twenty-two getters. Each copy is four lines of branch plus a throwaway local whose name was pasted from somewhere else. prefPid appears in getUserId, getAddress, getIdentity, getLastTime, getSex and getNickName. prefAvatarUrl appears in both avatar getters.

The copies are the weak point. The semantics are simple but subtle: a null read leaves the field null so the next call reads again, a stored 0 for lastTime is read on every call, and a loaded false for vibrate or sound is kept. Those rules are currently stated only by repetition plus a comment on getPermission that calls itself "shared". Nothing actually enforces the sharing. A new getter copied from the wrong neighbour, say from getRadioTel into a plain string getter, would compile and quietly behave differently. The key string is also hard to spot because it sits between a local declaration and a setter call.

My plan is to put the check-and-read step into a small set of private overloads named loadPref. Each takes the currently cached value and the preference key, and optionally the default that getPref already receives today. It returns the cached value unchanged if it is set. Otherwise it returns what getPref gives. Each getter then becomes one setter call wrapped around loadPref, followed by the return line it already has. That keeps the existing setter calls, which matters for the public setters such as setAvatarUrl, setVibrate and setRadioTel. It also keeps the getter reading as "make sure the field is loaded, then return it."

I need four overloads, one per shape that exists today. The first is loadPref(String, String), for the plain string keys. The second is loadPref(String, String, String), for getLoginName with "XG", getUsername with its fixed display name, and getRadioTel with "". The third is loadPref(Boolean, String, boolean), for vibrate and sound, both defaulting to true. The fourth is loadPref(long, String), for lastTime, which passes 0 to getPref exactly as the current line does. Every call into PrefsHelper keeps the same argument shapes as before: a key alone, a key with a String default, a key with a boolean default, or a key with the int literal 0. So they resolve to the same getPref overloads as now.

Overload resolution on my side needs a quick check, because the overloads share a name. The call sites always pass a field, so the static type decides. A String field with two arguments can only match the (String, String) form. lastTime is a long, so with two arguments it matches only (long, String). With three arguments, a String field plus a String default matches only the String form. The Boolean fields plus a boolean literal match only the Boolean form, because a Boolean is never a String. No call passes a bare null as the first argument, so no ambiguity can arise.

I considered something bigger: replacing the separate fields with one map keyed by preference key, or a small holder object per value that registers itself so clear() could reset everything in a loop. That would also make it impossible to forget a field in clear(). But it changes how clear() and clearLoginConfig behave. Today clear() deliberately leaves avatarBgUrl, radioTel and the two account ids alone, and its comment says so. Folding them into a single reset would change what callers after LoginActivity or BindPhoneActivity observe. It would also rewrite every setter body and every field declaration, far more churn for the same goal. The fields, setters, clear(), clearLoginConfig and the memory-only account-id accessors all stay as they are. Only the loading step moves.

I also considered having the getters assign and return in one expression, such as returning the field assigned from loadPref. That skips the setter, though. The file's existing habit is getter-calls-setter, and keeping the setter call means a setter that ever gains side effects still runs on first load, as it does now.

Here is how the string helper behaves. If cached is not null, it returns cached and PrefsHelper is never touched, which matches the current "field != null, skip the branch" path. If cached is null, it returns getPref(key). The getter's setter then stores whatever came back, including null, so a null read leaves the field null and the next call reads again. That is exactly the current behaviour, which the class header and the old getPermission comment describe. The Boolean helper has the same structure. The boolean getPref result is autoboxed to the Boolean return type, so a stored false becomes Boolean.FALSE, gets cached, and is not read again. The long helper tests cached != 0, so 0 remains the unloaded marker. A stored 0 therefore still triggers a read on every call, which the lastTime comment already documents.

Here are two concrete examples. Suppose getLoginName runs right after clearLoginConfig, with no "xg_login_name" preference. Today loginName is null, so getPref("xg_login_name", "XG") runs, "XG" is stored, and "XG" is returned. With the change, loadPref(null, "xg_login_name", "XG") makes the same getPref call, setLoginName receives "XG", and the getter returns "XG". A second call finds loginName non-null in both versions and returns "XG" without a preference read. In the second example, getLastTime runs while "last_time" holds 0. Today lastTime == 0, getPref("last_time", 0) returns 0, setLastTime(0) runs, and 0 is returned. Each later call repeats the read. With the change, loadPref(0, "last_time") sees cached == 0, calls the same getPref, and returns 0. setLastTime(0) stores it and the getter returns 0. Again every later call reads once more. The results and the number of preference reads are the same in both cases.

For vibrate after clear(), the field is null. Today and with the change, getPref("vibration", true) is called once. If it returns false, the getter returns Boolean.FALSE, and the next call returns the cached Boolean.FALSE without reading. getRadioTel still can never return null after a load, because the "" default still reaches getPref.

Some comments need a second look. The comment above getPermission describes the shared lazy-load pattern, and it becomes the documentation on the helpers, where the pattern now actually lives. The getLastTime comment says the getPref overload is given a default of 0. That remains true, because the 0 now sits inside the long helper, so it can stay. The same reasoning covers the getLoginName, getUsername, getRadioTel, getVibrate and getSound comments. They talk about the defaults and markers those getters use, and the getters still supply those defaults through loadPref. The class header describes the getters loading lazily and caching through PrefsHelper, and that is still accurate.

Callers see no difference. HotNewsFragment and AccidentUploadActivity still get the cached or freshly read host. SafetyPatrolNewActivity still gets the same identity string, including null if nothing is stored. MyDataActivity can still call setAvatarUrl(null) and clearLoginConfig(), and the next getAvatarUrl or getHost still goes back to the preference. No public signature changes, and no preference key or default changes, so nothing stored on the device is affected.

A test should fix these properties in place. With a stubbed PrefsHelper, a null read for a string key must be repeated on the next call. A non-null read must be made only once. getLoginName, getUsername and getRadioTel must pass their defaults through unchanged. getVibrate and getSound must cache a false result. getLastTime must read again while the stored value is 0 and stop reading once it is non-zero. After clear(), each reset field must read its preference again, while avatarBgUrl and radioTel keep their in-memory values.

@@ -87,15 +87,51 @@
 
 
     /**
-     * Lazy-load pattern shared by most getters below: only a null field triggers a read of its
-     * preference key, and the value is cached. If the read also gives null, the field stays null
-     * and the next call reads again.
-     */
+     * Lazy-load step shared by the getters below: a cached value is returned as it is, and only an
+     * unset one (null) triggers a read of its preference key. The getter stores the result through
+     * its setter, so a null read leaves the field null and the next call reads again.
+     */
+    private static String loadPref(String cached, String key) {
+        if (cached != null) {
+            return cached;
+        }
+        return PrefsHelper.getPrefsHelper().getPref(key);
+    }
+
+    /**
+     * Same as {@link #loadPref(String, String)}, with a default handed to getPref for a key that
+     * holds no value.
+     */
+    private static String loadPref(String cached, String key, String defValue) {
+        if (cached != null) {
+            return cached;
+        }
+        return PrefsHelper.getPrefsHelper().getPref(key, defValue);
+    }
+
+    /**
+     * Boolean flags use null as the unset marker, so a loaded false is kept and not read again.
+     */
+    private static Boolean loadPref(Boolean cached, String key, boolean defValue) {
+        if (cached != null) {
+            return cached;
+        }
+        return PrefsHelper.getPrefsHelper().getPref(key, defValue);
+    }
+
+    /**
+     * Primitive long values use 0 as the unset marker and 0 as the getPref default, so a stored 0
+     * is read again on every call.
+     */
+    private static long loadPref(long cached, String key) {
+        if (cached != 0) {
+            return cached;
+        }
+        return PrefsHelper.getPrefsHelper().getPref(key, 0);
+    }
+
     public static String getPermission() {
-        if (permission == null) {
-            String prefPermission = PrefsHelper.getPrefsHelper().getPref("xg_permission");
-            setPermission(prefPermission);
-        }
+        setPermission(loadPref(permission, "xg_permission"));
         return permission;
     }
 
@@ -104,10 +140,7 @@
     }
 
     public static String getTitle() {
-        if (title == null) {
-            String prefTitle = PrefsHelper.getPrefsHelper().getPref("xg_title");
-            setTitle(prefTitle);
-        }
+        setTitle(loadPref(title, "xg_title"));
         return title;
     }
 
@@ -117,10 +150,7 @@
 
 
     public static String getAvatarUrl() {
-        if (avatarUrl == null) {
-            String prefAvatarUrl = PrefsHelper.getPrefsHelper().getPref("xg_avatar_url");
-            setAvatarUrl(prefAvatarUrl);
-        }
+        setAvatarUrl(loadPref(avatarUrl, "xg_avatar_url"));
         return avatarUrl;
     }
 
@@ -134,10 +164,7 @@
 
 
     public static String getAvatarBgUrl() {
-        if (avatarBgUrl == null) {
-            String prefAvatarUrl = PrefsHelper.getPrefsHelper().getPref("xg_avatar_bg_url");
-            setAvatarBgUrl(prefAvatarUrl);
-        }
+        setAvatarBgUrl(loadPref(avatarBgUrl, "xg_avatar_bg_url"));
         return avatarBgUrl;
     }
 
@@ -146,10 +173,7 @@
     }
 
     public static String getSchoolName() {
-        if (schoolName == null) {
-            String prefSchoolName = PrefsHelper.getPrefsHelper().getPref("xg_school_name");
-            setSchoolName(prefSchoolName);
-        }
+        setSchoolName(loadPref(schoolName, "xg_school_name"));
         return schoolName;
     }
 
@@ -158,10 +182,7 @@
     }
 
     public static String getUserId() {
-        if (userId == null) {
-            String prefPid = PrefsHelper.getPrefsHelper().getPref("xg_user_id");
-            setUserId(prefPid);
-        }
+        setUserId(loadPref(userId, "xg_user_id"));
         return userId;
     }
 
@@ -170,10 +191,7 @@
     }
 
     public static String getAddress() {
-        if (address == null) {
-            String prefPid = PrefsHelper.getPrefsHelper().getPref("xg_Address");
-            setAddress(prefPid);
-        }
+        setAddress(loadPref(address, "xg_Address"));
         return address;
     }
 
@@ -182,10 +200,7 @@
     }
 
     public static String getIdentity() {
-        if (identity == null) {
-            String prefPid = PrefsHelper.getPrefsHelper().getPref("xg_user_identity");
-            setIdentity(prefPid);
-        }
+        setIdentity(loadPref(identity, "xg_user_identity"));
         return identity;
     }
 
@@ -198,10 +213,7 @@
      * getPref overload is given a default of 0, which keeps the field in the unloaded state.
      */
     public static long getLastTime() {
-        if (lastTime == 0) {
-            long prefPid = PrefsHelper.getPrefsHelper().getPref("last_time", 0);
-            setLastTime(prefPid);
-        }
+        setLastTime(loadPref(lastTime, "last_time"));
         return lastTime;
     }
 
@@ -210,10 +222,7 @@
     }
 
     public static String getSex() {
-        if (sex == null) {
-            String prefPid = PrefsHelper.getPrefsHelper().getPref("xg_sex_new");
-            setSex(prefPid);
-        }
+        setSex(loadPref(sex, "xg_sex_new"));
         return sex;
     }
 
@@ -222,10 +231,7 @@
     }
 
     public static String getNickName() {
-        if (nickName == null) {
-            String prefPid = PrefsHelper.getPrefsHelper().getPref("xg_nickname_new");
-            setNickName(prefPid);
-        }
+        setNickName(loadPref(nickName, "xg_nickname_new"));
         return nickName;
     }
 
@@ -235,10 +241,7 @@
 
 
     public static String getHost() {
-        if (host == null) {
-            String prefHost = PrefsHelper.getPrefsHelper().getPref("xg_IPhost");
-            setHost(prefHost);
-        }
+        setHost(loadPref(host, "xg_IPhost"));
         return host;
     }
 
@@ -247,10 +250,7 @@
     }
 
     public static String getJid() {
-        if (jid == null) {
-            String prefJid = PrefsHelper.getPrefsHelper().getPref("xg_jid");
-            setJid(prefJid);
-        }
+        setJid(loadPref(jid, "xg_jid"));
         return jid;
     }
 
@@ -264,10 +264,7 @@
      * preference can still yield a non-null login name.
      */
     public static String getLoginName() {
-        if (loginName == null) {
-            String prefLoginName = PrefsHelper.getPrefsHelper().getPref("xg_login_name", "XG");
-            setLoginName(prefLoginName);
-        }
+        setLoginName(loadPref(loginName, "xg_login_name", "XG"));
         return loginName;
     }
 
@@ -277,10 +274,7 @@
 
 
     public static String getEnterpriseId() {
-        if (enterpriseId == null) {
-            String prefAccountID = PrefsHelper.getPrefsHelper().getPref("xg_enterprise_id");
-            setEnterpriseId(prefAccountID);
-        }
+        setEnterpriseId(loadPref(enterpriseId, "xg_enterprise_id"));
         return enterpriseId;
     }
 
@@ -289,10 +283,7 @@
     }
 
     public static String getLoginPwd() {
-        if (loginPwd == null) {
-            String prefLoginPwd = PrefsHelper.getPrefsHelper().getPref("xg_login_pwd");
-            setLoginPwd(prefLoginPwd);
-        }
+        setLoginPwd(loadPref(loginPwd, "xg_login_pwd"));
         return loginPwd;
     }
 
@@ -306,10 +297,7 @@
 
 
     public static String getImPwd() {
-        if (imPwd == null) {
-            String prefImPwd = PrefsHelper.getPrefsHelper().getPref("xg_im_pwd");
-            setImPwd(prefImPwd);
-        }
+        setImPwd(loadPref(imPwd, "xg_im_pwd"));
         return imPwd;
     }
 
@@ -323,10 +311,7 @@
      * before one is stored.
      */
     public static String getUsername() {
-        if (username == null) {
-            String prefUserName = PrefsHelper.getPrefsHelper().getPref("xg_username", "校鸽用户");
-            setUsername(prefUserName);
-        }
+        setUsername(loadPref(username, "xg_username", "校鸽用户"));
         return username;
     }
 
@@ -336,10 +321,7 @@
 
 
     public static String getDeptName() {
-        if (deptName == null) {
-            String prefDeptName = PrefsHelper.getPrefsHelper().getPref("xg_dept_name");
-            setDeptName(prefDeptName);
-        }
+        setDeptName(loadPref(deptName, "xg_dept_name"));
         return deptName;
     }
 
@@ -353,10 +335,7 @@
      * Calling setVibrate(null), as clear() does, makes the next call read the preference again.
      */
     public static Boolean getVibrate() {
-        if (vibrate == null) {
-            boolean isVibrate = PrefsHelper.getPrefsHelper().getPref("vibration", true);
-            setVibrate(isVibrate);
-        }
+        setVibrate(loadPref(vibrate, "vibration", true));
         return vibrate;
     }
 
@@ -386,10 +365,7 @@
      * read.
      */
     public static Boolean getSound() {
-        if (sound == null) {
-            boolean isSound = PrefsHelper.getPrefsHelper().getPref("sound", true);
-            setSound(isSound);
-        }
+        setSound(loadPref(sound, "sound", true));
         return sound;
     }
 
@@ -418,10 +394,7 @@
      * no number has been stored.
      */
     public static String getRadioTel() {
-        if (radioTel == null) {
-            String tel = PrefsHelper.getPrefsHelper().getPref("xg_radioTel", "");
-            setRadioTel(tel);
-        }
+        setRadioTel(loadPref(radioTel, "xg_radioTel", ""));
         return radioTel;
     }
 
